Sharing by email or SMS does not reliably reach the right apps. The email chooser is built with a MIME type written backwards, so the picker can come up short or empty. The SMS intent loses its "smsto:" target before it is sent, so many devices find no messaging app and only show the "not supported" toast. Both channels should open the expected apps with the share text filled in.

The two fallback channels both hand `shareText` to another app, and both build their intents in a way Android does not resolve as intended. In `sendEmail` the type is set to "plain/text". That is not a registered MIME type. The standard one is "text/plain", and that is the type apps declare in their ACTION_SEND intent filters. With the reversed string, the chooser titled "请选择邮件发送内容" matches only apps that happen to accept a wildcard or that odd literal. It can be nearly empty, although the method's comment promises any app that accepts ACTION_SEND.

`sendSms` has a worse problem. It creates `new Intent(Intent.ACTION_VIEW, uri)` with `uri` set to "smsto:", then calls `setType("vnd.android-dir/mms-sms")`. `Intent.setType` clears any data set earlier, so the "smsto:" URI is thrown away. What gets started is a bare ACTION_VIEW carrying a vendor MIME type. Many current messaging apps no longer register for that type, so `startActivityForResult` throws, the catch block runs, and the user sees "短信发送出现异常，可能您的设备不支持短信！" on a phone that can send SMS.

For SMS I am switching to `Intent.ACTION_SENDTO` with the "smsto:" URI and dropping the `setType` call. ACTION_SENDTO with an smsto: scheme is the documented way to ask for the default messaging app to compose a message, and the "sms_body" extra stays as it is. One alternative would be `setDataAndType`, which keeps both the URI and the type. But it still depends on the vendor type, which is the part apps have stopped honouring, so it would not fix the failures. For email I only correct the type to "text/plain" and keep ACTION_SEND with the chooser. Moving to ACTION_SENDTO with "mailto:" would narrow the list to mail clients, but several of them ignore EXTRA_TEXT, and the body is the whole point here. The request codes 1001 and 1002, the empty subject, the chooser title and both failure toasts stay the same, so whatever the activity does in onActivityResult is unaffected.

Take a share text of "生产管理APP让设备管理变得更简单！ " followed by the download URL. Today the SMS tap produces an intent with action VIEW, data null and type "vnd.android-dir/mms-sms". On a device whose messaging app filters only on smsto:/sms: schemes, that resolves to nothing and the toast appears. After the fix the intent is SENDTO, data "smsto:", type null, with the same "sms_body". The messaging app opens a new message with that text. The email tap today offers a chooser filtered by "plain/text". Afterwards it is filtered by "text/plain", so mail clients and other text-sharing apps appear and receive the same EXTRA_TEXT.

The catch blocks stay in place, so a device that really has no messaging or mail app still gets the existing toast rather than a crash. Both method comments need updating to describe the new intents. A test should check the intents handed to `startActivityForResult`. The SMS intent's data should still be "smsto:" and its type should be null. The email intent's type should be exactly "text/plain", and the body extras should still equal `shareText`.

@@ -253,14 +253,15 @@
     }
 
     /**
-     * The subject is left empty and the body is the share text. The chooser lets the user pick any
-     * app that accepts ACTION_SEND. Its result returns to the activity's onActivityResult with
-     * request code 1001. If no activity can start, the exception becomes a toast saying the device
-     * may not support email.
+     * The subject is left empty and the body is the share text. The intent is typed "text/plain",
+     * the standard MIME type, so the chooser lets the user pick any app that accepts a plain-text
+     * ACTION_SEND. Its result returns to the activity's onActivityResult with request code 1001.
+     * If no activity can start, the exception becomes a toast saying the device may not support
+     * email.
      */
     private void sendEmail(final String content) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setType("plain/text");
+        i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, "");
         i.putExtra(Intent.EXTRA_TEXT, content);
         try {
@@ -272,14 +273,15 @@
     }
 
     /**
-     * Opens the messaging app with shareText as its body. The result is delivered to the activity
+     * Opens the messaging app with shareText as its body through an ACTION_SENDTO "smsto:" intent.
+     * No MIME type is set, because Intent.setType would clear the "smsto:" data and leave an
+     * intent that many messaging apps no longer resolve. The result is delivered to the activity
      * with request code 1002. If the start throws, a toast says the device may not support SMS.
      */
     private void sendSms(final String content) {
         Uri uri = Uri.parse("smsto:");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", content);
-        intent.setType("vnd.android-dir/mms-sms");
         try {
             activity.startActivityForResult(intent, 1002);
         } catch (Exception e) {
